Product details parsed from the cooperation product list can carry figures that never came from the server or the caller. A TZ asset detail starts out filled with sample data: a 11111.11 position, a 200 profit, a made-up product code and name, and a day income of 10. Any field the response leaves out keeps that sample value. Both kinds of detail also accept total profit and day income only as whole numbers, so cents are lost. Saved float products should reflect real amounts only: untouched fields empty, and fractional profit and income kept exactly.

The class holds two lists of holdings, TZ and LC. Each entry has a list of asset details with a position amount, a total profit, a product code, a product name and a day income. The two detail classes have the same fields but behave differently. AssetDetailBean under TZBean has an explicit no-argument constructor that assigns positionAmount 11111.11, totalProfit 200, productCode "WRQ001", productName "基金001" and dayIncome 10. AssetDetailBeanX under LCBean has no constructor, so its doubles start at 0.0 and its strings at null. Its own doc comment says so.

The first weakness comes from how these beans are probably built. The API returns an Observable of ResponseBean wrapping this class, and that response is probably deserialized by a reflective JSON converter such as Gson. Such a converter creates the object through its no-argument constructor and then writes only the fields present in the JSON. If the server omits dayIncome for a product, the TZ detail keeps 10.0. If it omits productName, the detail keeps the sample name. The model's saveFloatProducts walks tz, takes each TZBean's getAssetDetail() and reads the individual AssetDetailBean entries. Whatever sample values survived parsing are then probably written into saved bookkeeping data as if they were real. The existing comment asks that "Real data must overwrite all five through the setters". A JSON response does not go through the setters, and a server is free to leave a field out, so that rule cannot be enforced.

The second weakness is in the setters. In both detail classes, setTotalProfit and setDayIncome take an int, while the fields and the getters are double. positionAmount already has a double setter. A caller holding a profit of 200.55 has to cast it to int, and the value stored is 200.0. The comments on those setters admit this. For a bookkeeping product, losing the fractional part of a profit or a daily income is a plain correctness problem. Both weaknesses have the same effect: the amounts a detail reports are not the amounts it was given. That is why I treat them as one fix.

For the setters, the fix is to make the parameter type match the field: double for both setTotalProfit and setDayIncome, in both AssetDetailBean and AssetDetailBeanX. I considered adding double overloads next to the int versions. That would leave two methods doing the same job, and the int one would remain a trap. Changing the parameter type keeps every existing call compiling. An int argument widens to double, so a call like setTotalProfit(200) still stores 200.0, exactly as today. A long argument, which did not compile before, now widens as well. The only change a caller notices is that fractional values are no longer cut off.

For the constructor, the fix is to drop the sample assignments so that AssetDetailBean starts the way AssetDetailBeanX already does: 0.0 amounts and null strings. I considered keeping the constructor and only changing the values to zero. That would be an explicit constructor that repeats what Java's default field values already give, so I remove it and leave a short comment above the fields. The comment says the amounts start at 0.0 and the strings at null, so a field the server leaves out stays empty instead of carrying invented figures. Without any constructor, Java supplies a default no-argument one, so new AssetDetailBean() still works for any code that builds one by hand.

I deliberately leave the TZBean cooperationCode default of "ssj_jj" as it is. That value is not sample data in the same sense. It names which cooperation the TZ list belongs to, and saved data or the server may depend on it. The task is about the per-product amounts and names, not the cooperation code.

Here are two concrete inputs. First, a TZ detail in the response carries only positionAmount 5000.5 and productCode "A1". Today the parsed bean reports positionAmount 5000.5, productCode "A1", totalProfit 200.0, productName "基金001" and dayIncome 10.0. The last three are invented. After the fix it reports 5000.5, "A1", 0.0, null and 0.0. Second, a caller wants to record a profit of 200.55 and a day income of 3.2. Today it must write setTotalProfit((int) 200.55) and setDayIncome((int) 3.2), which stores 200.0 and 3.0. After the fix, setTotalProfit(200.55) and setDayIncome(3.2) store exactly those values, and getTotalProfit returns 200.55.

The comments need updating wherever they describe the old behaviour. The header comment says the TZ detail constructor "fills every field with sample values, so a newly built TZ detail is never empty". That is no longer true. It should now say that details of both kinds start with zero amounts and null strings, and that their setters keep fractional amounts. The four setter comments describe int widening and truncation. They should instead say that the value is stored as given, and that whole-number callers still work because an int widens. The LCBean class comment sets LCBean against TZBean in part because "each detail has no constructor of its own". Once the TZ detail loses its constructor too, that contrast is meaningless, so the comment should mention only the missing default code. The AssetDetailBeanX comment about starting at 0.0 and null stays true as written.

One edge case follows from the constructor change. A TZ detail whose productName or productCode is missing in the response now yields null where it used to yield a sample string. saveFloatProducts reads these details. If it puts the name into a non-null column or calls a string method on it, it would need a check. That still has to be confirmed in the model. Still, a null there is an honest signal of missing data, which a fake fund name is not. Missing amounts now read as 0.0. For a holding with no reported income, that is the natural neutral value.

Another edge case is binary compatibility. The setter signature changes from (I)V to (D)V, so any class compiled against the old signature would need recompiling. All callers live in the same application and are built together, so a source-level change is enough. Gson-style parsing does not go through the setters, so deserialization is unaffected by the signature change. It benefits only from the constructor change.

The structure stays the same. The class names, the field names, the getter signatures and the JSON field names all stay as they are, so nothing that the server sends or that saved data depends on changes shape. getTZ, getLC, getAssetDetail and the getters that saveFloatProducts uses return the same types as before.

A test should pin down both halves. For the constructor, a freshly constructed TZ AssetDetailBean should report 0.0 for positionAmount, totalProfit and dayIncome, and null for productCode and productName, matching a fresh AssetDetailBeanX. Parsing a JSON detail that has only some fields should leave the others at those defaults. For the setters, setTotalProfit(200.55) and setDayIncome(3.2) on both detail classes should read back as 200.55 and 3.2. setTotalProfit(200) should still read back as 200.0, which shows that existing integer callers behave as before.

The change stays inside the detail classes and the comments that describe them. The lists, the cooperation codes and the LC/TZ split keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Groups product holdings into two lists, TZ and LC. Each entry carries a cooperation code and a
- * list of per-product asset details. TZBean gives its code a fixed default, and its detail
- * constructor fills every field with sample values, so a newly built TZ detail is never empty.
- * LCBean and its details start with null and zero instead.
+ * list of per-product asset details. TZBean gives its code a fixed default; LCBean's code starts
+ * as null. The details of both kinds start with zero amounts and null strings until they are set,
+ * and their setters keep fractional amounts exactly as given.
  */
 package com.ixterio.sgj.bookkeeping.entity;
 
@@ -61,18 +61,10 @@
         }
 
         public static class AssetDetailBean {
-            /**
-             * Sets fixed sample values: position 11111.11, total profit 200, a product code and
-             * name, and day income 10. Real data must overwrite all five through the setters.
-             */
-            public AssetDetailBean() {
-                positionAmount = 11111.11;
-                totalProfit = 200;
-                productCode = "WRQ001";
-                productName = "基金001";
-                dayIncome = 10;
-            }
-
+            /*
+             * Amounts start at 0.0 and strings at null until set, so a field the server leaves out
+             * stays empty instead of carrying made-up figures.
+             */
             private double positionAmount;
             private double totalProfit;
             private String productCode;
@@ -93,11 +85,10 @@
             }
 
             /**
-             * Takes an int that is widened to double when stored, so passing 200 stores 200.0; a
-             * fractional profit cannot be set through this method without a cast that truncates
-             * it.
-             */
-            public void setTotalProfit(int totalProfit) {
+             * Stores the profit exactly as given, including any fractional part, so 200.55 stays
+             * 200.55. Whole-number callers still work because an int argument widens to double.
+             */
+            public void setTotalProfit(double totalProfit) {
                 this.totalProfit = totalProfit;
             }
 
@@ -122,17 +113,17 @@
             }
 
             /**
-             * Same int-to-double widening as setTotalProfit: passing 10 stores 10.0.
-             */
-            public void setDayIncome(int dayIncome) {
+             * Stores the day income exactly as given, like setTotalProfit: 3.2 stays 3.2 and an
+             * int such as 10 widens to 10.0.
+             */
+            public void setDayIncome(double dayIncome) {
                 this.dayIncome = dayIncome;
             }
         }
     }
 
     /**
-     * Same shape as TZBean, but there is no default code and each detail has no constructor of its
-     * own.
+     * Same shape as TZBean, but there is no default code, so an LCBean's code stays null until set.
      */
     public static class LCBean {
 
@@ -180,10 +171,10 @@
             }
 
             /**
-             * Takes an int that is widened to double, so fractional values cannot be set without a
-             * truncating cast.
-             */
-            public void setTotalProfit(int totalProfit) {
+             * Stores the profit exactly as given, including any fractional part. Whole-number
+             * callers still work because an int argument widens to double.
+             */
+            public void setTotalProfit(double totalProfit) {
                 this.totalProfit = totalProfit;
             }
 
@@ -208,9 +199,9 @@
             }
 
             /**
-             * Same int-to-double widening as setTotalProfit above.
-             */
-            public void setDayIncome(int dayIncome) {
+             * Stores the day income exactly as given, like setTotalProfit above.
+             */
+            public void setDayIncome(double dayIncome) {
                 this.dayIncome = dayIncome;
             }
 
